The measuring code in AspectRatioImageView is hard to follow and repeats itself. The fit attribute is read twice in the constructor. onMeasure reads the measure specs and padding twice, keeps two mode variables and two "desired" sizes it never needs, and buries the search for the reference ancestor in a hand-rolled loop. Each fit mode ends in its own call into ImageView, with the same rounding written out three times. The class should be easier to read and safer to change, and the measured sizes must stay exactly as they are today.

onMeasure does three things in order. It works out how much content space the spec leaves after padding. It optionally shrinks that space to a fraction of a reference ancestor's size. It then turns the drawable's intrinsic aspect ratio into exact specs for the width, the height or both. The logic is sound, but each step carries leftovers that make the method longer and harder to check.

At the top, widthMode and heightMode are read and then ignored, as the existing comment admits. widthSize and heightSize exist only to seed desiredWidth and desiredHeight, and every branch that uses those overwrites them before reading them. The available sizes then call MeasureSpec.getSize a second time and add up the four paddings inline. Two lines later the same sums are computed again as horz and vert. I want to compute horz and vert once, subtract them from the spec sizes, and drop the mode, size and desired variables entirely. The comment about modes has to change, because it would otherwise describe variables that no longer exist. Its real point stays: the spec size is treated as the limit whatever the mode, so an UNSPECIFIED spec of 0 still gives a zero-sized content area.

The ancestor search is a while (true) loop with a conditional cast, a null check that breaks, a match branch that breaks, and a step to the parent. The whole capping computation sits inside the match branch, four levels deep. I want a small private findReferenceView that walks getParent() while the parent is a View and returns the first one whose id equals referenceViewId, or null otherwise. That is exactly what the loop does today. It stops at the first parent that is not a View, null included, and only the nearest match counts. The call site then reads as "find the view, take its layout params if there is a view, cap if there are params". Today, a match without layout params breaks out without capping, and no match also leaves the sizes alone. Both cases map to lp being null, so neither changes.

The two capping if-blocks are identical apart from the axis, so I give them a tiny static cap(available, max). It returns max only when max is positive and below available. That keeps both rules the comment states: a non-positive limit is ignored, and the cap only shrinks. For an ancestor 600 wide with widthRatio 0.5 and 20 pixels of horizontal padding, maxWidth is 600 × 0.5 − 20 = 280. With an available width of 380, cap gives 280 both before and after. With an available width of 200, it stays 200.

The biggest gain is at the end. Each fit branch builds one or two exact specs, calls super.onMeasure and returns, and a fallback call covers everything else. That makes four exits from the method. Instead I keep two local specs, measuredWidthSpec and measuredHeightSpec, seeded with the incoming specs. Each branch replaces only the spec it forces, and one super.onMeasure at the bottom uses whatever the specs are by then. The mapping to today's calls is direct. fitWidth with fitHeight replaces both specs. fitWidth alone replaces only the height, so the parent's width spec and its mode pass through as before. fitHeight alone replaces only the width. Any path that forces nothing, whether from no drawable, no fit bits or no intrinsic size, reaches the final call with the original specs. That is the old fallback.

I considered keeping the early returns and only pulling the repeated makeMeasureSpec calls into a helper. That would still leave four calls into ImageView and make the reader check each one against the fallback. The single exit makes the rule "a fit mode only ever replaces specs" visible in the code itself. The else-if chain already makes the branches exclusive, so no branch can overwrite another's spec.

The rounding appears three times as a cast of value + 0.5. I put it in a static round(double). I deliberately do not use Math.round. Math.round floors, while the int cast truncates toward zero, and the two disagree for negative values. A negative value is possible here: when the padding exceeds a small or zero spec size, availableWidth goes negative. For example, availableWidth −20 with a drawable twice as wide as it is tall gives −10 + 0.5 = −9.5. The cast truns that into −9, and Math.round would give −10. I keep the cast so such odd layouts measure exactly as before. Likewise exactly(int) just wraps MeasureSpec.makeMeasureSpec with EXACTLY.

In the constructor, the fit attribute is read through getInt twice, once per bit. I read it once into a local and test both bits on it. Default 0 still means neither bit. The TypedArray is still recycled only after every value has been read. Nothing else there changes: the field names, their defaults and the constructor signatures stay as they are. The test helper builds views through the two-argument constructor with fit, widthRatio and a reference id, and that path is untouched.

Here is a worked example. Take a 400-pixel exact width spec, 10 pixels of padding on each side, fit set to width, and a 200×100 drawable. availableWidth is 400 − 20 = 380, and the forced height is round(380 × 100 / 200) + vert = 190 + vert. With 10 pixels of padding top and bottom that is 210 with EXACTLY, and the 400 width spec goes through untouched. The old branch produced the same numbers and the same specs through its own super call. For fit set to both, with 300×300 available and a 100×50 drawable, the factors are 3 and 6. The smaller one gives 300×150, and the padding is added back. The expressions are the same, only in the order of the helpers.

The arithmetic order inside the derived sizes has to stay as it is, because the values are doubles. The fitWidth path computes availableWidth × bh / bw, and the fitHeight path availableHeight × bw / bh. I keep those orders inside round() so no floating-point rounding can shift a pixel. The Math.abs on the two ratios in the combined mode stays too. The comment about drawables without intrinsic size still holds: such a drawable leaves the specs as passed in, which is the default measuring it describes.

A few comments move or merge. The note on +0.5 rounding and the padding being added back for the exact specs becomes one comment above the two combined-mode assignments. The comments saying which spec passes through unchanged stay with their branches. The fallback comment changes, since the last call now covers both the fitted and the plain case. The comment above the ancestor walk now says what happens without a match or without layout params, because the stopping rule has moved into the helper's own doc comment.

ViewParent and ViewGroup remain in use, ViewParent in the helper and ViewGroup for the layout params, so the imports stay as they are. No new public surface appears. All the new members are private, and nothing outside the class can rely on them.

Tests should pin down the cases the restructuring could quietly break. One is a fitWidth view whose width spec is AT_MOST: its measured width should still follow ImageView's own handling of that spec, not turn into an exact value. Another is the capped case with ratio 0.5 under a recycler ancestor, which should keep its current width and derived height. A view whose reference id matches no ancestor should measure exactly like an uncapped one. A drawable with no intrinsic size should fall back to default measuring. The existing capped test already covers the cap with one ratio. Adding a fit-both case and a fitHeight case would cover the spec selection in every branch.

@@ -40,8 +40,9 @@
     	 
 		// fit is a bit set: 1 = fitWidth, 2 = fitHeight, 3 = fit inside both. The default
 		// 0 sets neither, so onMeasure falls back to plain ImageView measuring.
-		fitWidth		= ((styledAttributes.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1);
-		fitHeight		= ((styledAttributes.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2);
+		final int fit	= styledAttributes.getInt(R.styleable.AspectRatioImageView_fit, 0);
+		fitWidth		= ((fit & 1) == 1);
+		fitHeight		= ((fit & 2) == 2);
 		// -1 means no reference ancestor, and onMeasure then skips the ratio cap entirely.
 		referenceViewId	= styledAttributes.getResourceId(R.styleable.AspectRatioImageView_referenceViewId, -1);
 		// Both ratios default to 1. The cap is applied only when at least one differs from 1, and
@@ -60,69 +61,39 @@
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
-    	// The modes are read but never used: the spec size is treated as the limit whatever the
-    	// mode, so an UNSPECIFIED spec of size 0 yields a zero-sized content area.
-    	final int widthMode = MeasureSpec.getMode(widthMeasureSpec); 
-    	final int heightMode = MeasureSpec.getMode(heightMeasureSpec); 
-    	final int widthSize = MeasureSpec.getSize(widthMeasureSpec); 
-    	final int heightSize = MeasureSpec.getSize(heightMeasureSpec); 
-        
-    	int desiredWidth		= widthSize;
-    	int desiredHeight		= heightSize;
+    	// The spec size is treated as the limit whatever the mode, so an UNSPECIFIED spec of
+    	// size 0 yields a zero-sized content area.
+        int horz = getPaddingLeft() + getPaddingRight();
+        int vert = getPaddingTop() + getPaddingBottom();
         // Sizes here exclude padding, and horz/vert are added back to the final size. Example:
         // spec 400 with padding 10 + 10 leaves 380.
-        double availableWidth	= MeasureSpec.getSize(widthMeasureSpec) -
-                                  (getPaddingLeft() + getPaddingRight());
-        double availableHeight	= MeasureSpec.getSize(heightMeasureSpec) -
-                                  (getPaddingTop() + getPaddingBottom());
-        int horz = getPaddingLeft() + getPaddingRight();
-        int vert = getPaddingTop() + getPaddingBottom();
+        double availableWidth	= MeasureSpec.getSize(widthMeasureSpec) - horz;
+        double availableHeight	= MeasureSpec.getSize(heightMeasureSpec) - vert;
+        // The specs handed to ImageView; a fit mode replaces one or both with an exact size.
+        int measuredWidthSpec	= widthMeasureSpec;
+        int measuredHeightSpec	= heightMeasureSpec;
 		
 		// First limit the available space by explicit pixel sizes or ratios of the reference view
 		if (referenceViewId != -1 && 
 			(widthRatio != 1 || heightRatio != 1))
 		{
-			// Only the nearest ancestor with a matching id is used. The walk ends silently at the
-			// first parent that is not a View.
-			ViewParent vp = getParent();
-			while (true) 
+			// Only the nearest ancestor with a matching id is used. Without such an ancestor, or
+			// without layout params on it, nothing is capped.
+			View view = findReferenceView();
+			ViewGroup.LayoutParams lp = (view != null) ? view.getLayoutParams() : null;
+			if (lp != null)
 			{
-				// The hierarchy ends in a parent that is not a view
-				View view = (vp instanceof View) ? (View) vp : null;
-				if (view == null)
-				{
-					break;
-				}
-				else if (view.getId() == referenceViewId)
-				{
-					ViewGroup.LayoutParams lp = view.getLayoutParams();
-					if (lp != null)
-					{
-						// A positive explicit layout size wins. MATCH_PARENT, WRAP_CONTENT or 0
-						// fall back to the ancestor's last measured size.
-						double parentWidth = (lp.width > 0) ? lp.width : view.getMeasuredWidth();
-						// Example: ancestor 600 wide, ratio 0.5, padding 20 gives a content limit
-						// of 280.
-						double maxWidth = (parentWidth * widthRatio) - horz;
-						double parentHeight = (lp.height > 0) ? lp.height : view.getMeasuredHeight();
-						double maxHeight = (parentHeight * heightRatio) - vert;
-						
-						// A non-positive limit is ignored, and the cap can only shrink the
-						// available space, never grow it.
-						if (maxWidth > 0 && availableWidth > maxWidth)			
-						{
-							availableWidth = maxWidth;
-						}
-						if (maxHeight > 0 && availableHeight > maxHeight)			
-						{
-							availableHeight = maxHeight;
-						}
-					}
-					break;
-				}
-
-				// Check parents
-				vp = view.getParent();				
+				// A positive explicit layout size wins. MATCH_PARENT, WRAP_CONTENT or 0
+				// fall back to the ancestor's last measured size.
+				double parentWidth = (lp.width > 0) ? lp.width : view.getMeasuredWidth();
+				// Example: ancestor 600 wide, ratio 0.5, padding 20 gives a content limit
+				// of 280.
+				double maxWidth = (parentWidth * widthRatio) - horz;
+				double parentHeight = (lp.height > 0) ? lp.height : view.getMeasuredHeight();
+				double maxHeight = (parentHeight * heightRatio) - vert;
+
+				availableWidth = cap(availableWidth, maxWidth);
+				availableHeight = cap(availableHeight, maxHeight);
 			}
 		}
 
@@ -146,14 +117,10 @@
     		        // padding.
     		        double ratio = Math.min(ratioW, ratioH);
     		        
-    		        // Fit to bitmap dimensions
-    	        	desiredWidth = (int) (bw * ratio + 0.5) + horz;
-    	        	// +0.5 rounds to the nearest pixel. Padding is added back because the EXACTLY
-    	        	// specs below include it.
-    	        	desiredHeight = (int) (bh * ratio + 0.5) + vert;
-        			super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-        							MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
-        			return;
+    		        // Fit to bitmap dimensions, rounded to the nearest pixel. Padding is added back
+    		        // because the EXACTLY specs include it.
+    	        	measuredWidthSpec = exactly(round(bw * ratio) + horz);
+    	        	measuredHeightSpec = exactly(round(bh * ratio) + vert);
     	        }
     		}
     		else if (fitWidth)
@@ -164,12 +131,9 @@
         	        double bh = drawable.getIntrinsicHeight();
     	        	// Example: 380 available width and a 200x100 drawable give a height of 190
     	        	// plus vertical padding.
-    	        	desiredHeight = (int) (availableWidth * bh / bw + 0.5) + vert;
-        			// The width spec passes through unchanged, so the parent's width mode still
-        			// applies; only the height is forced.
-        			super.onMeasure(widthMeasureSpec,
-        							MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
-        			return;
+    	        	// The width spec passes through unchanged, so the parent's width mode still
+    	        	// applies; only the height is forced.
+    	        	measuredHeightSpec = exactly(round(availableWidth * bh / bw) + vert);
     	        }
     		}
     		else if (fitHeight)
@@ -178,17 +142,67 @@
     	        if (bh > 0)
     	        {
         	        double bw = drawable.getIntrinsicWidth();
-    	        	desiredWidth = (int) (availableHeight * bw / bh + 0.5) + horz;
-        			// The height spec passes through unchanged; only the width derived from the
-        			// available height is forced.
-        			super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-        							heightMeasureSpec);
-        			return;
+    	        	// The height spec passes through unchanged; only the width derived from the
+    	        	// available height is forced.
+    	        	measuredWidthSpec = exactly(round(availableHeight * bw / bh) + horz);
     	        }
     		}
         }
 
-        // Fallback to default measurement
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure with the fitted specs, or with the original ones when no fit applies
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
      }
+
+	// ----------------------------------------------------------------------
+	// findReferenceView
+	// ----------------------------------------------------------------------
+    /**
+     * Returns the nearest ancestor whose id is referenceViewId, or null when the walk reaches a
+     * parent that is not a View first.
+     */
+    private View findReferenceView()
+    {
+    	ViewParent vp = getParent();
+    	while (vp instanceof View)
+    	{
+    		View view = (View) vp;
+    		if (view.getId() == referenceViewId)
+    		{
+    			return view;
+    		}
+    		vp = view.getParent();
+    	}
+    	return null;
+    }
+
+	// ----------------------------------------------------------------------
+	// cap
+	// ----------------------------------------------------------------------
+    /**
+     * A non-positive limit is ignored, and the cap can only shrink the available space, never
+     * grow it.
+     */
+    private static double cap(double available, double max)
+    {
+    	return (max > 0 && available > max) ? max : available;
+    }
+
+	// ----------------------------------------------------------------------
+	// round
+	// ----------------------------------------------------------------------
+    /**
+     * Adds 0.5 and truncates toward zero, so positive sizes round to the nearest pixel.
+     */
+    private static int round(double value)
+    {
+    	return (int) (value + 0.5);
+    }
+
+	// ----------------------------------------------------------------------
+	// exactly
+	// ----------------------------------------------------------------------
+    private static int exactly(int size)
+    {
+    	return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
